Every location result runs the whole chain of activity and user-region checks before it looks at RegionBiz.regionLoaded, even though only the first result can ever prompt. Later results should do the tracking and stop cheaply. Tracking and prompt behaviour must stay the same.

onRegionSuccess runs on every location result. After the tracking call, it tests whether to prompt in a fixed order. It checks that locationInfo2 and the reference are non-null, then calls reference.get() twice (once for null, once for isFinishing), then checks cityCode and cityName for emptiness, then checks both coordinates, then calls RegionBiz.getUserRegion(). Only after all of that does it read RegionBiz.regionLoaded. Once that flag is true, which is the normal state after the first prompt, every later result still pays for all of that work just to fail on the last and cheapest test. A third reference.get() is then made for the DialogHelper. The tracking call also builds two throwaway builders through StringBuilderUtil2 only to turn a double into text.

I move the regionLoaded test to the front, next to the null checks. Then a result arriving after a prompt costs only the tracking call. I read the weak reference once into an Activity local and use that same object for the finishing check and the dialog. That also closes a small window: the referent could be cleared between the null check and the DialogHelper construction, and the constructor would then get null. I turn the nested condition into early returns. The original also uses a cast on the raw referent, so a non-Activity referent fails the same way as before. For the coordinates, String.valueOf(double) gives the same text that appending a double to a builder gives. That is probably what createBuilder("") returns.

The conditions keep their meaning. The original tests !(longitude <= 0.0d), and I return when longitude <= 0.0d, so NaN passes in both forms. The one visible difference is in call order. getUserRegion() is no longer called once regionLoaded is true. It is probably a plain getter, but that still has to be checked. The comment about invalid coordinates moves with its test. A test should pin down three things: exactly one dialog for two successive valid results, no dialog when the located code equals the user's code, and identical tracking arguments.

Example: the first result has code "330100", name "杭州", and coordinates 120.1 and 30.2, with user region "110100". It prompts before and after, and regionLoaded becomes true. A second identical result tracks and then, before the change, makes two reference.get() calls, an isFinishing() call and getUserRegion() before stopping. After the change it tracks and returns at the first test. A null result still tracks "-1.0" for both coordinates and returns without a prompt.

@@ -61,14 +61,22 @@
         } else {
             locationInfo22 = locationInfo2;
         }
-        UtTracker2.trackControl("Located", "locateCityName", locationInfo22.cityName, "locateCityCode", locationInfo22.cityCode, "selCityName", RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.regionName : "", "selCityCode", RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.cityCode : "", "longitude", StringBuilderUtil2.createBuilder("").append(locationInfo22.longitude).toString(), "latitude", StringBuilderUtil2.createBuilder("").append(locationInfo22.latitude).toString());
-        if (locationInfo2 != null && this.reference != null && this.reference.get() != null && !((Activity) this.reference.get()).isFinishing() && !TextUtils.isEmpty(locationInfo2.cityCode) && !TextUtils.isEmpty(locationInfo2.cityName)) {
-            // Coordinates at or below zero count as invalid, so a -1.0 placeholder stops here; a
-            // located code equal to the user's current region code needs no switch.
-            if (!(locationInfo2.longitude <= 0.0d) && !(locationInfo2.latitude <= 0.0d) && !locationInfo2.cityCode.equals(RegionBiz.getUserRegion().cityCode) && !RegionBiz.regionLoaded) {
-                RegionBiz.regionLoaded = true;
-                new DialogHelper((Activity) this.reference.get()).alert("切换城市", String.format("示例App定位到您在%s，是否切换？", locationInfo2.cityName), StringBuilderUtil2.createBuilder("切换到").append(locationInfo2.cityName).toString(), new SwitchCityConfirmListener(this, locationInfo2), "取消", new SwitchCityCancelListener(this, locationInfo2));
-            }
+        UtTracker2.trackControl("Located", "locateCityName", locationInfo22.cityName, "locateCityCode", locationInfo22.cityCode, "selCityName", RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.regionName : "", "selCityCode", RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.cityCode : "", "longitude", String.valueOf(locationInfo22.longitude), "latitude", String.valueOf(locationInfo22.latitude));
+        // Once a prompt has been shown, later results stop here before the weak reference or the
+        // user's region is read.
+        if (locationInfo2 == null || RegionBiz.regionLoaded || this.reference == null) {
+            return;
         }
+        Activity activity = (Activity) this.reference.get();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(locationInfo2.cityCode) || TextUtils.isEmpty(locationInfo2.cityName)) {
+            return;
+        }
+        // Coordinates at or below zero count as invalid, so a -1.0 placeholder stops here; a
+        // located code equal to the user's current region code needs no switch.
+        if (locationInfo2.longitude <= 0.0d || locationInfo2.latitude <= 0.0d || locationInfo2.cityCode.equals(RegionBiz.getUserRegion().cityCode)) {
+            return;
+        }
+        RegionBiz.regionLoaded = true;
+        new DialogHelper(activity).alert("切换城市", String.format("示例App定位到您在%s，是否切换？", locationInfo2.cityName), StringBuilderUtil2.createBuilder("切换到").append(locationInfo2.cityName).toString(), new SwitchCityConfirmListener(this, locationInfo2), "取消", new SwitchCityCancelListener(this, locationInfo2));
     }
 }
